The application tests call each helper exactly once, on the simplest path. Nothing checks that the lazy SDK start can run a second time without breaking the map or speech SDKs. Nothing checks that unpacking the HTML pages again still answers once per call and leaves the pages in place. Logout is only tried with two open activities. Preferences are never overwritten, and no test shows that an untouched key keeps its default. The verifier check is also mixed into the preference test. These paths run on every screen change and re-login, so each needs its own focused case.

The class runs under the Robolectric runner and holds the application instance in a field. `initLazyStartsMapAndSpeech` first shows that a `MapView` cannot be built before `initLazy`. It then calls `initLazy` once, builds a `MapView` and asserts that `SpeechRecognizer.createRecognizer(app, null)` is not null. `initHtmlUnpacksThePages` calls `initHTML` once with a main-looper `Handler`, idles the looper and expects the collected `what` values to be exactly the singleton list of 20560. It then checks that `index.html` exists under the files directory. `logoutEndsSessionAndOpensLogin` builds two `RootActivity` instances, sets `sessionid` to "s1", logs out from the last one, and checks that both are finishing and that `LoginActivity` was started. `preferencesAndVerifier` writes "v" and false once, reads them back, and then checks the identity verifier in the same method.

Every one of these is a single-shot check. In the running app, `initLazy` is the kind of call that several entry points may make, because it exists to start the SDKs late rather than at app creation. `initHTML` is likely re-run when pages need refreshing. Preferences are overwritten all the time. The tests pin down none of this, so code that throws on a second SDK init would still pass. So would code that stops answering the handler once the pages already exist, or code that caches the first preference value. The verifier is also unrelated to preferences. When its assertion fails, the report names a preference test, which is misleading.

I will not rewrite the existing tests into loops. Their one-shot form documents the first-run contract, including the `assertThrows` before `initLazy`. Instead I add sibling tests next to each one, so every helper gets a first-run case and a repeat or edge case side by side. I also move the verifier check into its own test and rename the preference test to match what it now covers. No assertion is dropped: the verifier lines move as they are, with their comment.

For the lazy start, the new test calls `initLazy` twice and then does the same two checks as the original: a `MapView` can be constructed and a recognizer is returned. I deliberately leave out the `assertThrows` here. The SDK state is static and may already be initialised by another test sharing the sandbox, so asserting the pre-init failure in a second test would be fragile.

For the HTML unpacking, the new test calls `initHTML` twice with the same collecting handler and idles the main looper once. The original comment says idling delivers exactly one message. So today's single call yields [20560], and two calls should yield [20560, 20560]. If the second run were skipped because the pages already exist, it would still have to send its answer. Otherwise a caller waiting on the handler would hang, and the list would only hold [20560]. The test also checks that the same `index.html` path is still a file afterwards, so a second unpack that deletes and fails to restore the pages would be caught.

For logout, the new case uses a single activity. It asserts that this activity is the one `getActivity` reports and sets `sessionid` to "s2" so `isLogin` is true. It then logs out from that activity and checks that `isLogin` is false, that the activity is finishing, and that the next started activity is `LoginActivity`. This is the common real path: the user logs out from the one screen they are on. The two-activity test does not prove that it works when there is nothing else on the stack to finish.

For preferences, I extend the read-back in the renamed test. Today "k" reads "v" after one write and "b" reads false. I add a second write of "w" and true. "k" must then read "w", not "v", and "b" must read true, not false. An untouched key, "other", must still read "" as a string and true as a boolean, matching the defaults the existing comment states. This pins down that writes really replace values and do not leak across keys.

The header comment lists what the class checks. It needs to mention repeated calls and the verifier, or it undersells the new cases. No import is needed. `Handler`, `Looper`, `Collections`, `File`, `Robolectric`, `LoginActivity`, `MapView` and `SpeechRecognizer` are already imported, and besides `Arrays.asList`, which is written as `java.util.Arrays.asList`, the new tests call only methods the file already calls in the same way. `sessionid` is static and each logout test sets it just before calling `isLogin`, so neither depends on the order in which the tests run.

As a concrete pair: under the present lines, `getString("k")` after `setString("k", "v")` gives "v", and that is the last thing checked. Under the new lines the same call, after `setString("k", "w")`, must give "w". In the same state `getString("other")` must give "". For `initHTML`, the present test sees one 20560 and the new one expects two, in call order.

@@ -1,7 +1,7 @@
 /*
- * Checks RootApplication's lazy SDK start, HTML unpacking, logout and preference helpers on the
- * application Robolectric creates for each test. The field holds that instance, so the tests call
- * its methods directly.
+ * Checks RootApplication's lazy SDK start, HTML unpacking, logout, preference and verifier helpers
+ * on the application Robolectric creates for each test, both on a first call and when they are
+ * called again. The field holds that instance, so the tests call its methods directly.
  */
 package com.iflytek.ahxf.application;
 
@@ -43,12 +43,33 @@
     }
 
     @Test
+    public void initLazyTwiceKeepsSdksUsable() {
+        // A second start must not break the SDKs the first one brought up.
+        app.initLazy();
+        app.initLazy();
+        new MapView(app);
+        assertNotNull(SpeechRecognizer.createRecognizer(app, null));
+    }
+
+    @Test
     public void initHtmlUnpacksThePages() {
         List<Integer> got = new ArrayList<>();
         app.initHTML(new Handler(Looper.getMainLooper(), m -> got.add(m.what)));
         // initHTML answers through the handler; idling delivers exactly one message.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList(20560), got);
+        assertTrue(new File(app.getFilesDir(), "zhyl/public/flydemo/1.0.0/page/index.html").isFile());
+    }
+
+    @Test
+    public void initHtmlAgainAnswersEachCall() {
+        List<Integer> got = new ArrayList<>();
+        Handler handler = new Handler(Looper.getMainLooper(), m -> got.add(m.what));
+        app.initHTML(handler);
+        app.initHTML(handler);
+        // Pages already unpacked must not swallow the answer: one message per call, in order.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(java.util.Arrays.asList(20560, 20560), got);
         assertTrue(new File(app.getFilesDir(), "zhyl/public/flydemo/1.0.0/page/index.html").isFile());
     }
 
@@ -68,7 +89,20 @@
     }
 
     @Test
-    public void preferencesAndVerifier() {
+    public void logoutFromOnlyActivityOpensLogin() {
+        RootActivity only = Robolectric.buildActivity(RootActivity.class).setup().get();
+        assertSame(only, app.getActivity());
+        RootApplication.sessionid = "s2";
+        assertTrue(app.isLogin());
+        // With nothing else on the stack, logout still ends the session and starts the login screen.
+        app.logout(only);
+        assertFalse(app.isLogin());
+        assertTrue(only.isFinishing());
+        assertEquals(LoginActivity.class.getName(), shadowOf(only).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void preferencesReadBackAndOverwrite() {
         // Unset keys read as an empty string and true.
         assertEquals("", app.getString("k"));
         assertTrue(app.getBoolean("b"));
@@ -76,6 +110,17 @@
         app.setBoolean("b", false);
         assertEquals("v", app.getString("k"));
         assertFalse(app.getBoolean("b"));
+        // A second write replaces the value, and other keys keep their defaults.
+        app.setString("k", "w");
+        app.setBoolean("b", true);
+        assertEquals("w", app.getString("k"));
+        assertTrue(app.getBoolean("b"));
+        assertEquals("", app.getString("other"));
+        assertTrue(app.getBoolean("other"));
+    }
+
+    @Test
+    public void identityVerifierIsBuiltPerCall() {
         IdentityVerifier v = app.initIdentityVerifier();
         assertNotNull(v);
         // Each call builds a new verifier.
